The tiles on the selection screen give no sign of which one is current. Each tile already keeps focus away from its image and title so that the tile acts as one unit, but the tile never becomes focusable itself. When it does receive focus or is marked selected, its look stays exactly the same. A user moving with a D-pad, keyboard or remote cannot tell where they are. A focused or selected tile should stand out clearly from the rest. Tiles in neither state should look exactly as they do now.

Each tile is a RelativeLayout holding an ImageView and a TextView. In init it sets a fully transparent background and wrap-content layout params. It also calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, and the comment there says focus and selection go to the tile as a whole. The title is given a fixed colour, 0xffffffff, and nothing after construction ever changes the tile's appearance. The focus-blocking line shows the intent that tiles are navigated as units, but half of that intent is missing. Nothing marks the tile as focusable, and nothing reacts when focus or selection arrives. The tile is a container with no drawable state of its own, so the framework gives it no visual feedback either.

The need is therefore twofold. The tile has to be reachable by directional navigation, and it has to change its look while it is focused or selected. It should return to today's look otherwise. I want the two states handled together, because the existing comment already pairs them. A caller that marks a tile selected, for example after a tap on a touch screen, should get the same feedback as a D-pad user moving focus onto it.

For the look I use two cues. The title turns from white to an amber colour, 0xffffcc00, and the whole tile grows to 1.1 times its size. Colour alone is weak when the image dominates the tile. Scaling the tile makes the change obvious without touching its layout. setScaleX and setScaleY are applied at draw time, so neighbouring tiles do not move and the parent's measurement is unchanged. One risk is that the enlarged tile may be clipped by a parent that clips its children. The container on the selection screen probably does not clip at the edges that matter, but that still has to be checked there. I keep the colours, the scale and the duration as private constants next to the fields, so they are easy to tune and callers get no new public surface.

The code itself offers another route: a state-list drawable as the tile background, since the background is already set in init. That would need a new resource and would only tint the transparent area behind the image. It would not change the title. Overriding onFocusChanged and setSelected keeps everything inside this class and uses nothing beyond plain View APIs. Both hooks call one private method. That method reads isFocused() and isSelected() instead of trusting a parameter, so a tile that is both selected and focused stays highlighted when only one of the two goes away. When onFocusChanged runs, the framework has already updated the focused flag, so isFocused() reports the new state. A ViewGroup's setSelected also passes the state down to its children, and the super call keeps that behaviour.

The highlight method animates by default, over 150 ms. It cancels any running animation first, so fast D-pad movement across several tiles never leaves a tile half-grown. At the end of init it is called once without animation, which puts a fresh tile into the plain look immediately. It also returns early if img or tv is still null. A focus or selection callback cannot normally arrive before init in the constructor, but init is public and the guard keeps the method safe.

Making the tile focusable is one call, super.setFocusable(true), placed next to the descendant-focusability line so the two read as one decision. I deliberately do not make it focusable in touch mode. That would make the first tap on a touch screen only move focus instead of clicking, which would change behaviour for callers that attach click listeners. The literal white in tv.setTextColor becomes the named normal colour, so the plain look is defined in one place. I leave the existing image and title comments alone, because they stay true.

Now the values for a tile such as the one built with R.drawable.bc and "Comfort Position". Today, with or without focus and whether or not setSelected(true) has been called, the title is 0xffffffff and the scale is 1. After the change, a tile with neither focus nor selection still has a 0xffffffff title and scale 1. A tile that gains focus, or gets setSelected(true), shows a 0xffffcc00 title and animates to a scale of 1.1. When it loses focus and is not selected, it animates back to 1 and white.

The constructor signature and the public fields img, tv, resource and title are unchanged. The existing calls that pass a context, a drawable and a title compile and build the same children as before. One difference callers can notice is that tiles now join D-pad and keyboard focus traversal. Another is that a caller who overwrites tv's text colour after construction will see it replaced the next time focus or selection changes.

A test should build a tile and assert that its scale is 1 and its title colour is 0xffffffff. It should then call setSelected(true), end the animation, and check for scale 1.1 and colour 0xffffcc00. It should also assert isFocusable() on a new tile, and check that setSelected(false) on an unfocused tile restores the plain state.

@@ -7,6 +7,7 @@
 package com.solvimex.enhancements.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
     public int resource;
     public String title;
 
+    // Title color while the tile is neither focused nor selected.
+    private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+    // Title color while the tile is focused or selected.
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffffcc00;
+    // Scale applied to the whole tile while it is focused or selected.
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+    // Duration of the grow and shrink animation, in milliseconds.
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+
 
     public void init(Context context) {
         DisplayMetrics metrics = super.getResources().getDisplayMetrics();
@@ -35,6 +45,8 @@
         super.setLayoutParams(layoutParams);
         // Children cannot take focus, so focus and selection go to the tile as a whole.
         super.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The tile itself takes focus, so it can be reached with a D-pad or keyboard.
+        super.setFocusable(true);
 
         //img
         img = new ImageView(context);
@@ -50,7 +62,7 @@
 
         //title
         tv = new TextView(context);
-        tv.setTextColor(0xffffffff);
+        tv.setTextColor(NORMAL_TEXT_COLOR);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // Dividing by scaledDensity turns the pixel size into sp, so the title is drawn at
         // ScreenScale.scale(48) pixels.
@@ -63,6 +75,43 @@
         // starts, at a height of scaleX(200).
         params2.setMargins(0, ScreenScale.scaleX(280), 0, 0);
         super.addView(tv, params2);
+
+        // Start in the plain look, matching a tile that has neither focus nor selection.
+        applyHighlight(false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyHighlight(true);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyHighlight(true);
+    }
+
+    /**
+     * Shows the tile as highlighted while it is focused or selected: the title turns
+     * HIGHLIGHT_TEXT_COLOR and the tile grows to HIGHLIGHT_SCALE. Otherwise it returns to
+     * the plain look with a white title at normal size.
+     */
+    private void applyHighlight(boolean animated) {
+        if (img == null || tv == null) {
+            // init has not built the children yet.
+            return;
+        }
+        boolean active = isFocused() || isSelected();
+        tv.setTextColor(active ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        float scale = active ? HIGHLIGHT_SCALE : 1f;
+        animate().cancel();
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_DURATION_MS);
+        } else {
+            super.setScaleX(scale);
+            super.setScaleY(scale);
+        }
     }
     /**
      * resource and title must be assigned before init, which reads both while building the
